When the loading dialog's layout is bound, each required view's id is written twice: once for the lookup and once for the error that names a missing view. The two can drift apart and blame the wrong view. State each id once, with the same binding and errors.

Each of the six lookups comes as a pair: missingId is set to an id, then ViewFinder.findChildView is called with the same R.id constant spelled out again. All six pairs agree today, so nothing misbehaves. But the final message is built from missingId alone, and nothing ties it to the id that was actually searched for. If someone renames or swaps a view and touches only one half of a pair, the code still compiles, and the NullPointerException names a view that is not the one missing.

I pass missingId itself to findChildView, so the assignment just above each call becomes the only place where that id appears. The other route is a helper that looks up a view and throws when it is absent, which would also flatten the nested ifs. That reshapes the whole method, though, while the duplication goes away without touching the control flow. I keep the name missingId, since it still holds the id to report on failure, and let the comments say that it is also the id being looked up.

Results stay the same because missingId already holds the same constant at every call. Take a layout without dialogLoadingText: at present missingId is R.id.dialogLoadingText, the lookup of R.id.dialogLoadingText gives null, and the message is "Missing required view with ID: " followed by that id's resource name. With the new lines the lookup reads the same value from missingId, gives null, and the message is identical. With all six views present, every lookup gets the id it gets now and the last null check passes as before. The order also holds, so if both the bar and the text are absent, the bar is still the one named.

LoadingDialogFragment only takes LoadingInflater.INSTANCE as a Function3, so it needs no change. A test should pin down the pairing: for each of the six ids, inflate a layout lacking just that view and check that the message names it, plus one case where all are present and a binding comes back.

@@ -55,25 +55,26 @@
         if (z) {
             p1.addView(view);
         }
-        // missingId follows the order bar, bottom guideline, left guideline, right guideline,
-        // text, top guideline; a missing text view leaves dialogLoadingText as the named id.
+        // missingId is set before each lookup and is the id that lookup uses. It follows the order
+        // bar, bottom guideline, left guideline, right guideline, text, top guideline; a missing
+        // text view leaves dialogLoadingText as the named id.
         int missingId = R.id.dialogLoadingBar;
-        ProgressBar loadingBar = (ProgressBar) ViewFinder.findChildView(view, R.id.dialogLoadingBar);
+        ProgressBar loadingBar = (ProgressBar) ViewFinder.findChildView(view, missingId);
         if (loadingBar != null) {
             missingId = R.id.dialogLoadingBottomGuideline;
-            Guideline bottomGuideline = (Guideline) ViewFinder.findChildView(view, R.id.dialogLoadingBottomGuideline);
+            Guideline bottomGuideline = (Guideline) ViewFinder.findChildView(view, missingId);
             if (bottomGuideline != null) {
                 missingId = R.id.dialogLoadingLeftGuideline;
-                Guideline leftGuideline = (Guideline) ViewFinder.findChildView(view, R.id.dialogLoadingLeftGuideline);
+                Guideline leftGuideline = (Guideline) ViewFinder.findChildView(view, missingId);
                 if (leftGuideline != null) {
                     missingId = R.id.dialogLoadingRightGuideline;
-                    Guideline rightGuideline = (Guideline) ViewFinder.findChildView(view, R.id.dialogLoadingRightGuideline);
+                    Guideline rightGuideline = (Guideline) ViewFinder.findChildView(view, missingId);
                     if (rightGuideline != null) {
                         missingId = R.id.dialogLoadingText;
-                        AppCompatTextView loadingText = (AppCompatTextView) ViewFinder.findChildView(view, R.id.dialogLoadingText);
+                        AppCompatTextView loadingText = (AppCompatTextView) ViewFinder.findChildView(view, missingId);
                         if (loadingText != null) {
                             missingId = R.id.dialogLoadingTopGuideline;
-                            Guideline topGuideline = (Guideline) ViewFinder.findChildView(view, R.id.dialogLoadingTopGuideline);
+                            Guideline topGuideline = (Guideline) ViewFinder.findChildView(view, missingId);
                             if (topGuideline != null) {
                                 // The layout root must be a ConstraintLayout, and the six found
                                 // views are passed in the order they were looked up.
@@ -85,8 +86,8 @@
                 }
             }
         }
-        // Only reached after a failed lookup; getResourceName turns missingId into the name shown
-        // in the message.
+        // Only reached after a failed lookup, with missingId still the id which that lookup used;
+        // getResourceName turns it into the name shown in the message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
